Corner radii on this rounded image view can effectively be set only from layout attributes. When the view is built in code, as the home indicator does, no attribute is present, so every corner is -1. The existing setters store new values but neither rebuild the clip path nor redraw, so the old corners stay until something forces a new measure pass. There is no way to set the four corners one by one, or to switch between clipping and masking, at runtime. Radius and type changes made in code should show at once.

The view keeps its radii in `radiusArray`, eight floats in the x/y-per-corner order that `Path.addRoundRect` expects. `onMeasure` turns them into `path`, a rounded rectangle the size of the view. Types 0 and 1 clip both `draw()` and `onDraw` to that path. Type 2 draws a masked bitmap that `mask()` builds. The layout attributes `all_radius`, the four corner attributes and `impl_type` are the only inputs the class reads with any care.

The programmatic side is thin. `setRadius` writes the new value into every slot of the current array. Its own comment says it does this without requesting a redraw, and that the clip path picks it up at the next `onMeasure`. `setRadiusArray` swaps the array reference and does nothing else. So a caller who changes radii after layout sees nothing until something else triggers a measure pass. Take a 200x150 view already laid out with all radii at 10. `setRadius(12)` sets the array to twelve pixels, but `path` still holds the 10 px rectangle, and `draw()` keeps clipping to it. A plain `invalidate()` from outside does not help either, because the view-sized path is rebuilt only in `onMeasure`.

This matters because the view is created in code. `HomeIndicatorLayout` calls `new RoundCornerImageView(getContext())` with no attributes. In the constructor `radius` then reads 0 and each corner falls back to `-1`, so every slot of `radiusArray` is -1. Such a caller has to use a setter to get real corners, and the setters are the weak part. There is also no per-corner setter. Rounding only the top two corners means hand-building an eight-element array in the right order. Nothing exposes `implType` at all.

I want the setters to take effect at once. The measure-time path building moves into a private `rebuildClipPath()`, which `onMeasure` still calls right after `super.onMeasure`. Every setter that changes the radii calls it as well and then calls `invalidate()`. Building from `getMeasuredWidth()` and `getMeasuredHeight()` keeps the geometry identical to what `onMeasure` produces. Before the first measure those are 0, so the path comes out empty for a moment, and the next `onMeasure` rebuilds it with the real size. That is the same state the view is in today before layout.

I considered just calling `requestLayout()` from the setters, since the code already rebuilds the path in `onMeasure`. That forces a measure and layout pass through the parent chain for what is only a change of drawing geometry. It also still relies on the view actually being remeasured. Rebuilding the path directly and invalidating is cheaper and does not depend on the parent's layout behaviour.

Rebuilding the path outside `onMeasure` exposes a second problem. `mask()` reuses the same `path` and `pathRect` fields and resets them to the bitmap's size with the scaled `maskArray` radii. Today that is harmless, because the type is fixed after construction and type 2 never clips to `path`. Once the type can change at runtime, it stops being harmless. A view drawn once as type 2 with a 400x300 bitmap would leave a 400x300 path behind. Switching it to type 1 would then clip a 200x150 view to the wrong shape, with corners scaled for the bitmap, until the next measure. So `mask()` gets its own `maskPath` and `maskRect` fields and never touches the clip path. The rate calculation, `maskArray` and the SRC_IN drawing stay exactly as they are. Only the path object they draw through changes.

For per-corner control I add `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`. It stores the values in `lt`, `rt`, `rb` and `lb` and fills the array in the same slot order the constructor uses: corner values at 0 and 1, 2 and 3, 4 and 5, 6 and 7. It clamps negatives to 0. The -1 fallback exists only so the constructor can tell that an attribute is absent. A caller asking for a square corner should get 0, not a negative radius handed to `addRoundRect`. For example, `setCornerRadii(16, 16, 0, 0)` gives `{16, 16, 16, 16, 0, 0, 0, 0}`, and `setCornerRadii(-1, 8, 8, -1)` gives `{0, 0, 8, 8, 8, 8, 0, 0}`.

This setter assigns a fresh eight-element array rather than writing into the current one. The current array may be one a caller passed to `setRadiusArray` and still holds. Overwriting it in place would quietly change that caller's data. A fresh array also fixes the length at eight, and `mask()` already reallocates `maskArray` when the length no longer matches.

`setImplType` stores the type and invalidates. If the value does not change, it returns early. I keep the existing contract that 0 or 1 clip, 2 masks and anything else makes `draw()` paint nothing. The field comment already describes that, and I only note there that the setter reaches it too. `getImplType` and a `getRadiusArray` that returns a copy round this out. The copy keeps callers from mutating the live array through the getter, which would bypass the rebuild.

There are changes a caller would notice. `setRadius` now redraws, and its comment must say so instead of promising the opposite. `setRadiusArray` keeps its documented aliasing. Later writes into the passed array still feed `mask()` on the next draw, but they reach the clip path only at the next `onMeasure` or setter call, and I say that in its comment. An array shorter than eight values already makes `addRoundRect` fail at the next `onMeasure`. Now it fails inside `setRadiusArray` itself, which points at the real mistake sooner. Arrays of eight, which is all a correct caller passes, behave as before apart from the immediate redraw.

The class comment also needs care. It says `mask()` "rebuilds the shared path at bitmap size", which stops being true, and it implies only layout attributes set the radii. I rewrite it to say that `mask()` builds a separate path and leaves the clip path alone, and that each setter rebuilds the clip path from the measured size and redraws. The `onMeasure` comment about "replacing any bitmap-sized path left by mask()" goes away with the move, since nothing leaves such a path any more.

Edge cases remain. `rebuildClipPath()` does not guard against a zero measured size, because the resulting empty rectangle is what the view already has before layout. `setCornerRadii` uses the `int` pixel type, matching `setRadius`, and does not convert from dp. Conversion stays the caller's concern, as it is for `setRadius`. Calling a setter during `onDraw` would rebuild the path mid-frame. Nothing in the class does that, and the clip is taken before `super.draw`, so the worst case is the new shape showing one frame later.

A test should pin several things down. After layout at 200x150, `setRadius(12)` followed by a software draw into a bitmap should leave pixel (0, 0) transparent and the centre opaque, with no further measure pass. `setCornerRadii(16, 16, 0, 0)` should leave the bottom-left corner pixel opaque and the top-left one transparent. Negative inputs should read back as 0 through `getRadiusArray`. Drawing once as type 2 with a bitmap larger than the view, then calling `setImplType(1)`, should produce the same clipped corners as a view that was type 1 from the start. `setRadiusArray` with fewer than eight values should fail at the call.

@@ -1,9 +1,11 @@
 /*
- * Draws an image view with rounded corners set from layout attributes, keeping the radii as eight
- * values that onMeasure turns into a view-sized rounded path. For types 0 and 1 both draw() and
- * onDraw clip to that path, so the background and foreground are rounded along with the image.
- * Type 2 instead makes onDraw draw a masked bitmap from mask(), which rebuilds the shared path at
- * bitmap size and sets the src rectangle that onDraw then uses.
+ * Draws an image view with rounded corners set from layout attributes or the public setters,
+ * keeping the radii as eight values that onMeasure turns into a view-sized rounded path. For types
+ * 0 and 1 both draw() and onDraw clip to that path, so the background and foreground are rounded
+ * along with the image. Type 2 instead makes onDraw draw a masked bitmap from mask(), which builds
+ * a separate path at bitmap size, leaving the clip path alone, and sets the src rectangle that
+ * onDraw then uses. Each setter rebuilds the clip path from the current measured size and requests
+ * a redraw, so runtime changes show without waiting for the next measure pass.
  */
 package com.prilanor.android.ui.custom;
 
@@ -36,7 +38,7 @@
 
     /**
      * 0 or 1 clip, 2 masks; draw() skips the superclass for any other value, so the view then
-     * draws nothing, not even its background.
+     * draws nothing, not even its background. Set from impl_type or setImplType.
      */
     private int implType = 1;
     private int lt = -1;
@@ -50,6 +52,11 @@
     private Matrix matrix;
     private Xfermode xfermode;
     private RectF pathRect = new RectF();
+    /**
+     * Bitmap-sized shape used only by mask(), kept apart from the view-sized clip path.
+     */
+    private Path maskPath = new Path();
+    private RectF maskRect = new RectF();
     private float[] radiusArray = new float[8];
     /**
      * Reallocated by mask() whenever its length no longer matches radiusArray, as after
@@ -133,14 +140,14 @@
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         dst.set(src);
 
-        path.reset();
-        pathRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        path.addRoundRect(pathRect, maskArray, Path.Direction.CW);
-        path.close();
+        maskPath.reset();
+        maskRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        maskPath.addRoundRect(maskRect, maskArray, Path.Direction.CW);
+        maskPath.close();
 
         base.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        base.drawPath(path, paint);
+        base.drawPath(maskPath, paint);
 
         paint.setXfermode(xfermode);
         // bitmap.copy with true returns a mutable ARGB_8888 copy, so on Oreo and later the draw
@@ -248,8 +255,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilds the view-sized clip path from radiusArray, replacing any bitmap-sized path left
-        // by mask().
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the view-sized clip path from radiusArray and the measured size. mask() draws
+     * through its own path, so nothing else writes to this one.
+     */
+    private void rebuildClipPath() {
         pathRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         path.reset();
         path.addRoundRect(pathRect, radiusArray, Path.Direction.CW);
@@ -257,18 +270,60 @@
     }
 
     /**
-     * Writes the radius into the current array in place without requesting a redraw; the clip path
-     * picks it up at the next onMeasure.
+     * Writes the radius into the current array in place, then rebuilds the clip path and requests
+     * a redraw.
      */
     public void setRadius(int radius) {
         for (int i = 0; i < radiusArray.length; i++) {
             radiusArray[i] = radius;
         }
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, into a fresh array; a
+     * negative value is stored as 0, a square corner. Rebuilds the clip path and requests a redraw.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        lt = Math.max(0, leftTop);
+        rt = Math.max(0, rightTop);
+        rb = Math.max(0, rightBottom);
+        lb = Math.max(0, leftBottom);
+        radiusArray = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        rebuildClipPath();
+        invalidate();
     }
 
     public void setRadiusArray(float... radiusArray) {
-        // Stores the caller's array itself, so later writes to it change the radii; mask() resizes
-        // its scaled copy to match the new length.
+        // Stores the caller's array itself, so later writes to it reach mask() at the next draw and
+        // the clip path at the next onMeasure or setter call; mask() resizes its scaled copy to
+        // match the new length.
         this.radiusArray = radiusArray;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight radii, so writes to it do not bypass the clip path rebuild.
+     */
+    public float[] getRadiusArray() {
+        return radiusArray.clone();
+    }
+
+    /**
+     * Switches between clipping (0 or 1) and masking (2) and requests a redraw; any other value
+     * makes draw() paint nothing, as with the impl_type attribute.
+     */
+    public void setImplType(int implType) {
+        if (this.implType == implType) {
+            return;
+        }
+        this.implType = implType;
+        invalidate();
+    }
+
+    public int getImplType() {
+        return implType;
     }
 }
